The analytics bridge only reports the fixed game-agent calls: level start, finish and fail, item buys and uses, payments, player level and sign-in. There is no way for the game to send its own custom events, such as a tutorial step or a chosen game mode, with an optional label or a few attributes. Each new metric today means a new native method. The game should be able to report arbitrary named events, plain, with a label, or with key/value attributes. This must use the same stored activity and UI-thread posting as the existing reporting calls.

Every reporting method in this class follows the same pattern. It takes the stored `_app`, posts a Runnable with `runOnUiThread`, and forwards its arguments to one `UMGameAgent` call. The set of calls is closed: `startLevel`, `finishLevel`, `failLevel`, `currencyBuyItme`, `buyItem`, `setPlayerLv`, `setProfileSignIn` and `useItem`. `MobclickAgent` is already imported and used, but only for `onResume` and `onPause`. Its custom event reporting is never reached. So when the game wants to count something that is not a level, purchase or item use, it has no route through this bridge.

I want to add three public entry points alongside the existing ones. `onEvent(eventId)` reports a bare event. `onEvent(eventId, label)` reports an event with a single label. `onEventWithAttributes(eventId, attributes)` reports an event with a map of string attributes. All three post to the UI thread and pass `_app` as the context, matching the other reporting calls. The header comment says reporting calls are posted to the UI thread, so I extend it to name custom events as well.

The attribute form is the one that needs a design choice. The natural Java signature would take a `Map<String, String>` directly. However, these methods are static with primitive and String parameters, which suggests they are reached from the script side through reflection. That route probably only carries primitives and strings. So I take a single string of `key=value` pairs joined by `&` and parse it into a `HashMap` before posting. I prefer this over parallel key and value arrays for the same reason, and over a one-pair method because it covers more than one attribute. The parsing lives in a private helper, `parseAttributes`, at the end of the class, so the public method stays as short as its neighbours. I parse on the caller's thread and capture the finished map as a final local, so the Runnable only does the SDK call.

The parsing rules need to be precise. The string is split on `&`. In each piece, the first `=` separates key from value, so a value may itself contain `=`. A piece whose `indexOf('=')` is -1 (no `=`) or 0 (empty key) is skipped. A later duplicate key overwrites an earlier one, because it is a plain `put`. A null attributes string gives an empty map rather than a crash. An empty string splits into one empty piece, which is skipped. When the map ends up empty, I call the bare `MobclickAgent.onEvent(_app, eventId)` rather than sending an empty map. An attribute string with nothing usable is the same as no attributes.

Some examples. With `onEventWithAttributes("mode_select", "mode=hard&hero=archer")` there is nothing to call today. After the change, the map is {mode=hard, hero=archer} and the three-argument `onEvent` receives it. With `"a=b=c&flag&=x"`, `a` maps to `b=c`, while `flag` (no `=`) and `=x` (empty key) are dropped. The single-entry map is sent. With `""` or null, the event goes out through the bare form.

The event id itself is not validated, just as `startLevel` and the other calls pass their strings through unchecked. A null id is left for the SDK to deal with, consistent with the rest of the class. Like every other method except `init`, these rely on `init` having stored `_app` first. The class comment already states that requirement, and I leave it as is.

Nothing existing changes. `init`, `onResume`, `onPause` and all the current reporting methods keep their signatures and behaviour. The game's current calls, the level events, purchases, player level and both sign-in forms, compile and behave exactly as before. The two `onEvent` overloads differ by arity, so they do not clash with each other or with anything else in the class. The only new imports are `java.util.HashMap` and `java.util.Map`, for the helper and the captured map.

A test should pin down the parsing more than the forwarding. Normal pairs should produce the expected map. A value containing `=` should be kept whole. Pieces without `=` and pieces with an empty key should be dropped. A duplicate key should take the last value. Null, empty and all-invalid strings should fall through to the bare event call. For the forwarding, a test can check that `onEvent("tutorial_step")`, `onEvent("tutorial_step", "3")` and the attribute form each reach the matching `MobclickAgent.onEvent` overload once the posted Runnable has run.

@@ -1,7 +1,8 @@
 /*
  * Static bridge from the game to the Umeng analytics game agent. init must be called first with
- * the AppActivity, because every other method uses the stored _app. Reporting calls are posted to
- * the UI thread with runOnUiThread, while onResume and onPause call both agents directly on the
+ * the AppActivity, because every other method uses the stored _app. Reporting calls, including the
+ * custom events sent through MobclickAgent, are posted to the UI thread with runOnUiThread, while
+ * onResume and onPause call both agents directly on the
  * calling thread with the activity as context.
  */
 package org.cocos2dx.javascript;
@@ -9,6 +10,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.game.UMGameAgent;
 import com.umeng.commonsdk.UMConfigure;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Umeng {
     private static AppActivity _app;
@@ -105,6 +109,40 @@
         });
     }
 
+    public static void onEvent(final String eventId) {
+        _app.runOnUiThread(new Runnable() {
+            public void run() {
+                MobclickAgent.onEvent(_app, eventId);
+            }
+        });
+    }
+
+    public static void onEvent(final String eventId, final String label) {
+        _app.runOnUiThread(new Runnable() {
+            public void run() {
+                MobclickAgent.onEvent(_app, eventId, label);
+            }
+        });
+    }
+
+    /**
+     * Reports a custom event with attributes written as "key=value" pairs joined by '&', for example
+     * "mode=hard&hero=archer". Pairs without '=' or with an empty key are skipped; if none remain the
+     * event is reported without attributes.
+     */
+    public static void onEventWithAttributes(final String eventId, final String attributes) {
+        final Map<String, String> map = parseAttributes(attributes);
+        _app.runOnUiThread(new Runnable() {
+            public void run() {
+                if (map.isEmpty()) {
+                    MobclickAgent.onEvent(_app, eventId);
+                } else {
+                    MobclickAgent.onEvent(_app, eventId, map);
+                }
+            }
+        });
+    }
+
     /**
      * Runs on the caller's thread, not posted through runOnUiThread like the other calls.
      */
@@ -117,4 +155,19 @@
         MobclickAgent.onPause(_app);
         UMGameAgent.onPause(_app);
     }
+
+    private static Map<String, String> parseAttributes(String attributes) {
+        Map<String, String> map = new HashMap<String, String>();
+        if (attributes == null) {
+            return map;
+        }
+        for (String pair : attributes.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            map.put(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return map;
+    }
 }
